When reading a package body's source fails partway, the script form of the DDL comes back without its "DDL for Package Body" header, and holds only the internally generated text. If the query gives no result set at all, the same fallback text does appear under the header. The header should open the script in both cases, so that the section can be recognised in a larger export. Rows read before the failure must still be left out. When the generator has nothing to offer after a failure, the script should be the header alone instead of an empty string.

The script method writes its banner into the builder first and only then enters the try block that runs the query. Rows are appended after the banner, one per line. If the result is null, the else branch appends the internal generator's text to the same builder, so the banner survives. If an SQLException arrives while rows are being read, the catch block assigns a brand new StringBuilder before it asks the generator for text. That assignment is meant to discard half-read rows, but it throws away the banner with them.

So the cause is that one builder holds two things with different lifetimes: a heading that is valid however the body is obtained, and body rows that are worthless once reading has failed. Resetting the whole builder treats them alike. The outcome then depends on which way the query failed, which a person reading the script can neither see nor care about. The class is registered for both "PACKAGE_BODY" and "PACKAGE BODY", so scripts requested under either name are affected.

Take a package named PKG whose query delivers two rows and then throws, with a generator that returns a non-empty body. Today the result starts directly with "-- Unable to Render DDL with DBMS_METADATA using internal generator." followed by the generated body. With the change it starts with the empty line, the dashed line, "--  DDL for Package Body PKG" and the second dashed line, and then continues with that same comment and body. The two rows appear in neither version.

The smallest remedy is to remember how long the builder is once the banner is complete, and cut back to that length when reading fails. I prefer this to writing the banner a second time inside the catch block, because two copies of the heading would have to be kept identical by hand. Simply leaving out the reset is not an option either, since the partial rows would then sit in front of the generated body and the script would hold a broken fragment followed by a complete one.

The else branch and the catch block also carry the same generator code twice, and that duplication is how the two paths came to differ. I let each of them only record that the generator is needed, and run the generator once, after the try statement. The catch block keeps the one thing that is specific to it, which is dropping the rows. After that, both failures go through identical steps on a builder that holds exactly the banner.

Moving that step means the generator runs after the finally block has tried to close the statement and the result set, where today it runs before. I see no dependency in the other direction: the generator takes the database and the schema object from the value, not the result set. Letting go of the cursor first is if anything kinder to the connection. The calls involved already stand in the catch block outside any further handler, so they raise no checked exception that would need new treatment after the try.

One edge changes visibly. If reading fails and there is no Database, or the generated DDL is empty, the method returns an empty string today. It will return the bare banner, which is what the null-result path already gives under the same conditions. I accept that, because the alternative keeps the very inconsistency I am removing. A caller that takes an empty script as a sign of failure would notice; there is probably none, since a null result never gave that sign, but it is worth checking.

Tests should pin down three situations for the script: a null result, a failure after at least one row, and a failure before any row. With the same generator output, all three should give identical text, starting with the banner and containing none of the early rows. A fourth case with no Database should expect the banner alone. A normal read should still give the banner followed by the rows, with no generator comment, because the flag stays false there. The class comment should also say that the banner covers fallback text.

@@ -2,7 +2,8 @@
  * Produces the source of a package body, first through the package_ddl query. When that query
  * gives no result set, or fails while rows are read, it falls back to the javatools
  * OracleDDLGenerator for the object's database. doGetDDL returns the text bare, while
- * doGetDDLScript puts a banner above it. Both rely on _EOL and the metadata session having been
+ * doGetDDLScript puts a banner above it, also when the text comes from the fallback. Both rely
+ * on _EOL and the metadata session having been
  * set up by the base class entry points before they are called.
  */
 package oracle.dbtools.raptor.ddl.oracle;
@@ -116,6 +117,10 @@
 		sb.append(_EOL+"--------------------------------------------------------" + _EOL);
         sb.append("--  DDL for Package Body " + value.getObjectName() + _EOL);
 		sb.append("--------------------------------------------------------" + _EOL);
+
+		// The body starts here. A failed read cuts the builder back to this point.
+		final int bodyStart = sb.length();
+		boolean useGenerator = false;
 		
 		try {
 		    DBUtil dbUtil = DBUtil.getInstance();
@@ -126,30 +131,14 @@
 	   			    sb.append(rs.getString(1) + _EOL);
 				}
 			}else{
-			   Database db = value.getDatabase();
-			    if(db != null){
-			      Ddl sddl = new  OracleDDLGenerator(db).getCreateDDL(value.getSchemaObject(), false,
-																				false);
-			      if(sddl.getDdl().length() > 0){
-					sb.append("-- Unable to Render DDL with DBMS_METADATA using internal generator." + _EOL);
-					sb.append(sddl.getDdl() + _EOL); 
-			      }
-			    }
+			   useGenerator = true;
 			}
 		}catch(SQLException e){
 
-			   // Replacing the builder here also drops the banner, so the fallback script has no
-			   // header.
-			   sb = new StringBuilder();			
-			   Database db = value.getDatabase();
-			    if(db != null){
-			      Ddl sddl = new  OracleDDLGenerator(db).getCreateDDL(value.getSchemaObject(), false,
-																				false);
-			      if(sddl.getDdl().length() > 0){
-					sb.append("-- Unable to Render DDL with DBMS_METADATA using internal generator." + _EOL);
-					sb.append(sddl.getDdl() + _EOL); 
-			      }
-			    }
+			   // Rows read before the error are discarded so they are not mixed with the fallback
+			   // text. The banner above them stays.
+			   sb.setLength(bodyStart);
+			   useGenerator = true;
 		}finally {
 		    try {
      	       rs.getStatement().close();
@@ -161,6 +150,20 @@
               }
            }
 		}
+
+		// Both kinds of failure end up here with only the banner in the builder. With no Database
+		// or no generated DDL the script is the banner alone.
+		if(useGenerator){
+			   Database db = value.getDatabase();
+			    if(db != null){
+			      Ddl sddl = new  OracleDDLGenerator(db).getCreateDDL(value.getSchemaObject(), false,
+																				false);
+			      if(sddl.getDdl().length() > 0){
+					sb.append("-- Unable to Render DDL with DBMS_METADATA using internal generator." + _EOL);
+					sb.append(sddl.getDdl() + _EOL);
+			      }
+			    }
+		}
 		return sb.toString();
 	}
 }
